The HTML summary of a VM's settings, which the properties view and the wizard's summary page both show, is built by one long run of near-identical chained appends. The bold "Label:" pattern is spelled out by hand for every line. The code-to-display-name lookup is written twice, once for the hypervisor and once for network modes. The casts that dig a tree node's data array and its attribute map are also repeated. Please simplify this so each pattern is written once. The produced text and the current failure behaviour for bad input must stay exactly as they are, because both screens depend on it.

Right now getHTML builds its result with a StringBuilder and repeats the same shapes over and over. Four lines follow the form of appending "<b>", a label, ":</b> ", a value and "<br>", with the label and markup fused into one literal each time. The Storage and Network headings use a second form with no value and no space before the break. The hypervisor line turns a code into a display name with pn_AddHV.NAMES[Arrays.asList(pn_AddHV.CODES).indexOf(...)]. The adapter loop does exactly the same with pn_AddNetwork.MODE_NAMES and MODES. In the storage section, both the module and each device cast a DefaultMutableTreeNode to get its user object as Object[], and then cast slot 2 to a raw HashMap to read one key.

None of this is wrong. It is just hard to read and easy to get subtly out of step. For example, someone could add a field and forget the space after the colon, or change the lookup for one table and not the other. Since pn_Summary calls the same static getHTML for the wizard's map, any drift shows up on two screens at once.

My plan is to add small private static helpers. The first is field, which writes a bold label plus value line. The second is heading, which writes a bold label with no value. The third is nameOf, which maps a code to its name through two parallel arrays. The fourth is userData, which takes a TreeNode and returns its Object[] user object. The fifth is attr, which reads a key from the map at index 2. Each helper keeps the exact markup and the exact cast chain that the inline code uses now. The module loop variable can then be a plain TreeNode, because only getChildCount and getChildAt are called on it and userData still does the DefaultMutableTreeNode cast. That needs an import of javax.swing.tree.TreeNode. The root keeps its DefaultMutableTreeNode cast, so a model with any other root type still fails the same way it does today.

I considered a more generic approach, such as a list of label and supplier pairs walked in a loop. That would hide the special cases instead of naming them. Memory appends " MB", safe mode maps a Boolean to on or off, and the OS is indexed directly by an Integer. Plain helper calls, one per line, keep each line's quirk visible and still remove the repeated markup. I am also leaving the OS lookup as a direct index, because it is not a code search and does not share the nameOf shape.

Behaviour has to stay exactly the same. An unknown hypervisor code or network mode still gives indexOf -1 inside nameOf, and the array access still throws ArrayIndexOutOfBoundsException. I am updating the comment that describes this so it names where the throw now happens. Memory is passed as map.get("mem") + " MB". String concatenation of 2048L gives "2048 MB", and a missing value gives "null MB", which matches what StringBuilder.append did before. Values now go through append(Object) rather than append(String). For a String that is identical, and for null both print "null". A missing "dev" still skips the loop, and a null "net" still throws when its length is read.

Here is a worked example. Take a map with hv set to the first code, os.id 0, mem 2048L, safe true, no dev, and net {"nat", null, null, null}. Today that yields "<html><b>Hypervisor:</b> " followed by NAMES[0] and "<br>", then the OS and "<b>Memory:</b> 2048 MB<br>", then "<b>Safe Mode:</b> on<br>", then "<b>Storage:</b><br><b>Network:</b><br>", then a single Adapter 1 line. After the refactor field and heading emit the very same characters in the same order, so the string compares equal.

A second example is a dev model whose root has one module with data {0, "IDE", {type=1}} and a child device with data {.., "Disk", {slot=0}}. Today that gives "&nbsp;&nbsp;IDE (" followed by TYPES[0][1] and ")<br>", then "&nbsp;&nbsp;&nbsp;&nbsp;Slot 0: Disk<br>". With attr and userData doing the same casts and lookups, the output is unchanged.

A test should compare the full getHTML output for a fixed map against a stored expected string, once with a dev model and once without. It should also assert that an unknown hv code or net mode still throws ArrayIndexOutOfBoundsException. The existing tests that only look for a pn_Properties instance inside pn_Main are unaffected, since the constructor and the package-visible signature of getHTML do not change.

@@ -18,6 +18,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import zentatix.plugin.classMod.AbstractPanel;
 import zentatix.plugin.vmcreator.gui.pn_Main;
@@ -91,40 +92,40 @@
     static String getHTML(HashMap<String, Object> map) {
         StringBuilder html = new StringBuilder("<html>");
         // The hypervisor code is turned into a display name by its position in pn_AddHV.CODES. A
-        // code not in CODES gives indexOf -1, and the array access then throws
+        // code not in CODES gives indexOf -1 inside nameOf, and the array access then throws
         // ArrayIndexOutOfBoundsException.
-        html.append("<b>Hypervisor:</b> ").append(pn_AddHV.NAMES[Arrays.asList(pn_AddHV.CODES).indexOf(map.get("hv"))]).append("<br>");
+        field(html, "Hypervisor", nameOf(pn_AddHV.NAMES, pn_AddHV.CODES, map.get("hv")));
         // "os.id" is used directly as an index into pn_AddOS.NAMES, so it must be an Integer in
         // range.
-        html.append("<b>Operating System:</b> ").append(pn_AddOS.NAMES[(Integer) map.get("os.id")]).append("<br>");
+        field(html, "Operating System", pn_AddOS.NAMES[(Integer) map.get("os.id")]);
         // The stored value is printed as it is, so 2048L shows as "2048 MB".
-        html.append("<b>Memory:</b> ").append(map.get("mem")).append(" MB<br>");
+        field(html, "Memory", map.get("mem") + " MB");
         // Boolean.TRUE.equals makes a missing or null "safe" read as off.
-        html.append("<b>Safe Mode:</b> ").append(Boolean.TRUE.equals(map.get("safe")) ? "on" : "off").append("<br>");
-        html.append("<b>Storage:</b><br>");
+        field(html, "Safe Mode", Boolean.TRUE.equals(map.get("safe")) ? "on" : "off");
+        heading(html, "Storage");
         // Without a "dev" model the Storage heading is followed by no lines.
         if (map.get("dev") != null) {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((DefaultTreeModel) map.get("dev")).getRoot();
             for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode module = (DefaultMutableTreeNode) root.getChildAt(i);
+                TreeNode module = root.getChildAt(i);
                 // A module's user object is an Object[]: [0] is the Integer row of
                 // ModAttributes.TYPES, [1] is the label, and [2] is a HashMap whose "type" picks
                 // the column.
-                Object[] data = (Object[]) module.getUserObject();
+                Object[] data = userData(module);
                 // For example, data {0, "IDE", {type=1}} prints the label "IDE" followed by
                 // TYPES[0][1] in brackets.
                 html.append("&nbsp;&nbsp;").append(data[1]).append(" (")
-                    .append(ModAttributes.TYPES[(Integer) data[0]][(Integer) ((HashMap) data[2]).get("type")]).append(")<br>");
+                    .append(ModAttributes.TYPES[(Integer) data[0]][(Integer) attr(data, "type")]).append(")<br>");
                 for (int j = 0; j < module.getChildCount(); j++) {
                     // Each device's user object has its label at [1] and a map holding "slot" at
                     // [2].
-                    Object[] device = (Object[]) ((DefaultMutableTreeNode) module.getChildAt(j)).getUserObject();
-                    html.append("&nbsp;&nbsp;&nbsp;&nbsp;Slot ").append(((HashMap) device[2]).get("slot"))
+                    Object[] device = userData(module.getChildAt(j));
+                    html.append("&nbsp;&nbsp;&nbsp;&nbsp;Slot ").append(attr(device, "slot"))
                         .append(": ").append(device[1]).append("<br>");
                 }
             }
         }
-        html.append("<b>Network:</b><br>");
+        heading(html, "Network");
         String[] net = (String[]) map.get("net");
         // The adapter number is the array position plus one, and null entries are skipped without
         // renumbering. {"nat", null, null, null} prints only "Adapter 1". A null "net" array
@@ -132,8 +133,33 @@
         for (int i = 0; i < net.length; i++) {
             if (net[i] == null) continue;
             html.append("&nbsp;&nbsp;Adapter ").append(i + 1).append(": ")
-                .append(pn_AddNetwork.MODE_NAMES[Arrays.asList(pn_AddNetwork.MODES).indexOf(net[i])]).append("<br>");
+                .append(nameOf(pn_AddNetwork.MODE_NAMES, pn_AddNetwork.MODES, net[i])).append("<br>");
         }
         return html.append("</html>").toString();
     }
+
+    /** Appends a bold label, a space and the value, ending the line. */
+    private static void field(StringBuilder html, String label, Object value) {
+        html.append("<b>").append(label).append(":</b> ").append(value).append("<br>");
+    }
+
+    /** Appends a bold label with no value, ending the line. */
+    private static void heading(StringBuilder html, String label) {
+        html.append("<b>").append(label).append(":</b><br>");
+    }
+
+    /** The entry of names at the position of code in codes; an unknown code throws. */
+    private static Object nameOf(Object[] names, Object[] codes, Object code) {
+        return names[Arrays.asList(codes).indexOf(code)];
+    }
+
+    /** The Object[] user object of a device tree node. */
+    private static Object[] userData(TreeNode node) {
+        return (Object[]) ((DefaultMutableTreeNode) node).getUserObject();
+    }
+
+    /** The value under key in the attribute map held at [2] of a node's data. */
+    private static Object attr(Object[] data, String key) {
+        return ((HashMap) data[2]).get(key);
+    }
 }
